On the reward detail list, a merchant row whose award is not yet accepted stays tappable with "点击领取" after it has been tapped, even while the accept request it triggered is still running. The user gets no sign that anything is happening, and every further tap reports the same record again. The screen should be able to mark a record, by its id, as being accepted and to clear that mark if the request fails. A marked row should show "领取中..." in the inactive gray and ignore taps. Screens that never mark a record should see no difference.

Binding a row knows two states today. When isAccept is 1 the status text is grayed and its click listener is cleared. In every other case the text reads "点击领取" and a click listener passes the position, the record id and the view to mListener. Nothing stands between those two, although accepting an award is a request that takes time. For as long as the request runs, the row looks and behaves exactly as it did before the tap.

Take a record with id 7 and isAccept 0. The first tap calls onItemClick with id 7. The row does not change, so a user who sees nothing happen taps again, and onItemClick fires with id 7 a second time. Whether the server tolerates the duplicate is not something this adapter can know, but it is the one that keeps offering the tap, so the third state belongs here.

The adapter cannot decide on its own when that state begins and ends. It hands the tap over and never learns how the request went. If it marked a row by itself on tap, a failed request would leave that row stuck with no way to retry, and a screen written against the present behaviour would suddenly get that. So the owner drives it through a public setAccepting that takes an id and a boolean. ManagerRewardDetailActivity already receives the id in the lambda it passes as the listener, so it has what it needs to mark the record; calling the method there is a follow-up in that class.

I key the marks by record id and not by row position or by view. A view is recycled for other records, and a position means something else once the list changes. A set of ids held by the adapter lets each bind ask whether this particular record is being accepted. Storing the flag in the bean would be the other option, but the bean carries what the server sent, and this is purely a matter of what the screen is doing at the moment.

The order of the checks matters. A record with isAccept equal to 1 has to win over a leftover mark, because the owner may refresh the data after a successful request without clearing the mark first. With id 7 marked and isAccept now 1, the row shows the accepted text with its time, not "领取中...". The mark is therefore tested only after the accepted case, and the comment above that condition should say so. The opposite leftover, a mark on a record that is still unaccepted, stays until the owner clears it, and the method's comment has to be plain about that.

The marked row reuses the gray of the accepted one and also clears the listener, for the same reason the accepted branch does: a recycled view could otherwise keep the tap handler of the row it showed before. Going back is already covered, since the unaccepted branch restores the text colour from the tag on the status view. Clearing the mark on id 7 therefore brings back "点击领取" in its normal colour with a working listener.

There is a small gap left. Telling the adapter that an item changed does not rebind it on the spot; that happens in a later layout pass. A quick second tap can still reach the old listener in between. For that reason the click handler also checks the set before it calls mListener. With id 7 marked during the first tap, a second one that lands before the rebind returns early, so onItemClick runs once and not twice.

setAccepting should refresh only the rows it concerns. It walks getData, compares ids and calls notifyItemChanged for each match, adding getHeaderLayoutCount because item positions in this base adapter include a header while data indexes do not. With id 7 at data index 2 and one header, position 3 is refreshed; with no header it is 2. Setting a mark that is already there, or clearing one that is not, changes nothing and skips the refresh. An id that is not in the list is simply remembered, which is harmless. Since it notifies the adapter, it has to be called on the main thread.

For existing callers the set is empty, so the new branch is never taken and the check in the click handler never returns early. The constructor, setOnItemClickListener and the signature of onItemClick stay as they are, and the lambda with position, id and v still fits.

A test should bind an unaccepted record, mark its id and check the label, the gray and that a tap is not reported. It should then clear the mark and check that the tap is reported again with the same id. Two more cases are worth pinning: a marked record whose isAccept is 1 shows as accepted, and a second click on a listener that has not been rebound yet reports nothing. Binding a different record into the view of a marked one should also show that the state does not leak.

@@ -1,7 +1,8 @@
 /*
  * Binds each accept-detail record into a merchant row. Each row shows the merchant name and a
  * status text. If the record is accepted, that text shows the accept time in an inactive gray
- * label. Otherwise it invites a tap, which reports the row position and record id to the
+ * label. If the record is marked through setAccepting, it shows an inactive gray progress label
+ * instead. Otherwise it invites a tap, which reports the row position and record id to the
  * ItemClickListener. hasAward is fixed at construction and decides, for every row, whether the
  * right-side status block or the plain view is shown. The owning activity supplies the listener
  * and answers a tap by sending the accept request.
@@ -20,7 +21,9 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.reward.RespStaffAwardInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAwardAdapter extends BaseQuickAdapter<RespStaffAwardInfo.DataBean.AcceptDetailListBean, BaseViewHolder> {
     Context context;
@@ -28,6 +31,11 @@
      * 0 hides mRlRihgt and shows view; any other value does the reverse.
      */
     int hasAward;
+    /**
+     * Ids of the records whose accept request is still running, as told by setAccepting. Marks are
+     * kept by id and not by row position, so they stay with the record when views are recycled.
+     */
+    private final Set<Integer> acceptingIds = new HashSet<>();
 
     public ManagerAwardAdapter(Context context, int layoutResId, @Nullable List<RespStaffAwardInfo.DataBean.AcceptDetailListBean> data, int hasAward) {
         super(layoutResId, data);
@@ -57,12 +65,18 @@
             mRlRihgt.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
-        // A null isAccept, or any value other than 1, is treated as not yet accepted.
+        // A null isAccept, or any value other than 1, is treated as not yet accepted. An accepted
+        // record is shown as accepted even if its id is still marked in acceptingIds.
         if (isAccept != null && isAccept == 1) {
             helper.setText(R.id.mTv_status, "已领取" + "(" + acceptTime + ")");
             helper.setTextColor(R.id.mTv_status, context.getResources().getColor(R.color.gray_66));
             // Clearing the listener stops a reused view from keeping the tap handler of the row it
             // showed before.
+            mTvStatus.setOnClickListener(null);
+        } else if (acceptingIds.contains(item.getId())) {
+            // The accept request for this record is running, so the row must not offer another tap.
+            helper.setText(R.id.mTv_status, "领取中...");
+            helper.setTextColor(R.id.mTv_status, context.getResources().getColor(R.color.gray_66));
             mTvStatus.setOnClickListener(null);
         } else {
             helper.setText(R.id.mTv_status, "点击领取");
@@ -70,13 +84,40 @@
             // The lambda calls mListener directly, so setOnItemClickListener has to be called
             // before any row can be tapped.
             helper.setOnClickListener(R.id.mTv_status, v -> {
+                // A second tap can arrive after the record is marked but before its row is bound
+                // again, while this listener is still attached.
+                if (acceptingIds.contains(item.getId())) {
+                    return;
+                }
                 mListener.onItemClick(helper.getPosition(), item.getId(), v);
             });
         }
 
     }
 
-    /*item单击事件*/
+    /**
+     * Marks a record as being accepted, or clears that mark. A marked row shows a gray progress
+     * label and reports no taps. The mark stays until it is cleared here, so a caller whose request
+     * fails has to clear it to let the user try again. Call this on the main thread.
+     *
+     * @param id        record id, as passed to ItemClickListener
+     * @param accepting true while the accept request is running
+     */
+    public void setAccepting(int id, boolean accepting) {
+        boolean changed = accepting ? acceptingIds.add(id) : acceptingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<RespStaffAwardInfo.DataBean.AcceptDetailListBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (Integer.valueOf(id).equals(records.get(i).getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /*item单击事件, not reported while the record is marked through setAccepting*/
     public interface ItemClickListener {
         void onItemClick(int position, int id, View v);
     }
